Sorting a list of tasks today throws a NullPointerException as soon as one task has no due date. The class comment even warns that every due date must be set before sorting. But a task without a due date is an ordinary case: the details screen already checks for it before showing the date. Mixed lists should sort cleanly, with undated tasks placed after dated ones.

Screens that care about reminders also have no ready-made way to order tasks by reminder date. They need one, with the same rule that unset dates go last.

Right now `compareTo` is a single line, `getDueDate().compareTo(taskModel.getDueDate())`. `dueDate` is a boxed `Long`, so when the receiver has no due date the method call on a null reference throws. When the argument has none, `Long.compareTo` unboxes null and throws too. The doc comment on `compareTo`, the comment on the `dueDate` field and the class header all state this limit rather than fix it.

The class itself treats null as a legal due date. The parcel code spends a flag byte on exactly that case, and a null `dueDate` is written as the single byte 0. The task details screen also guards with `getDueDate() != null` before it formats the date. So any list that holds a task created without a due date makes `Collections.sort` fail. The `compareTo` contract turns an ordinary data state into a crash.

The fix I want is a null-last ordering. A task with a due date always sorts before a task without one. Two undated tasks compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. Dated tasks still compare through `Long.compareTo` exactly as now, so every input that works today gives the same sign and the same ordering after the change. Only the inputs that throw today get a new result.

For example, take due dates 100 and 200. Today that gives a negative value, and it still does, because both are non-null and go through `first.compareTo(second)`. Now take a receiver with due date 100 against a task whose due date is null. Today that throws a NullPointerException inside `Long.compareTo`. Under the new rule it returns -1, so the dated task comes first. Reversed, a null receiver against 100 throws today at `getDueDate().compareTo` and will return 1.

I considered putting undated tasks first instead, but a task with no due date is the least urgent thing in a list ordered by urgency. Putting it ahead of real deadlines would push the useful entries down. I also considered leaving `compareTo` alone and adding a separate null-safe comparator. That would keep the crash for every existing caller that sorts with natural ordering, which is the real weakness. So the natural ordering itself becomes null-safe.

The second half of the need is ordering by reminder date. `reminderDate` is also a nullable `Long` with the same parcel encoding, and a reminder-centred view wants it, not the due date. Rather than have each screen write its own comparator and repeat the null handling, I expose one public static `Comparator<TaskModel>` constant on the class. It applies the same null-last rule to `getReminderDate()`. I write it as an anonymous class, because the file already builds `CREATOR` that way and lambdas may not suit the project's language level.

Both orderings share one private static helper that compares two nullable `Long` values with null last. That keeps the rule in one place, so the two orderings cannot drift apart. The helper handles the receiver-null case first: it returns 0 when both are null and 1 otherwise. Then it returns -1 when only the second value is null, and otherwise defers to `Long.compareTo`. Using `java.util.Comparator` needs a new import next to the existing `java.util.List`.

The comments that describe the old limit have to change with the behaviour. The class header's last sentence says sorting needs every due date set, and that stops being true. The `dueDate` field comment says the value must be non-null for any task that gets sorted. The `compareTo` doc says a null on either side throws NullPointerException. All three get rewritten to describe the null-last rule. I also give `reminderDate` a short comment pointing at the new reminder ordering, since its null meaning now matters there too. The parcel encoding, field set and accessors stay as they are, so callers that read fields or pass tasks between components see no difference.

Some edge cases remain. `compareTo` still expects a non-null `TaskModel` argument, which is what `@NonNull` already declares. A list that contains null elements will still fail, and that is not part of this request. Because undated tasks compare equal to each other, the ordering is a valid total preorder: reflexive, antisymmetric in sign and transitive. `Collections.sort`'s TimSort will therefore not raise "Comparison method violates its general contract". As before, the ordering is not consistent with `equals`, which the class does not override. That is unchanged and harmless for sorting.

A test should pin down these cases. It should sort tasks with due dates 200, null, 100, null, checking that the result is 100, 200 and then the two undated tasks in their original relative order. It should check that `compareTo` returns a negative value for 100 against 200, -1 for dated against undated, 1 for undated against dated, and 0 for two undated tasks. It should run the same set of checks through the reminder comparator on `reminderDate`, and confirm that this comparator ignores due dates entirely.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must always be changed together. Nullable Long and Boolean fields are written with a leading
  * flag byte, because a primitive long written to a parcel cannot stand for null. compareTo orders
- * tasks by due date, so sorting a list of tasks needs every due date to be set.
+ * tasks by due date and places tasks without a due date after all dated tasks; BY_REMINDER_DATE
+ * orders tasks by reminder date by the same rule.
  */
 package com.welronex.mobile.android.data.model.opportunitites;
 
@@ -19,13 +20,14 @@
 import com.welronex.mobile.android.data.model.leads.LeadModel;
 import com.welronex.mobile.android.network.api.BaseRequest;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskModel implements BaseRequest,Comparable<TaskModel>, Parcelable {
 
     /**
-     * Due date as a Long; null means unset and is parceled as a single 0 byte. compareTo reads it,
-     * so it must be non-null for any task that gets sorted.
+     * Due date as a Long; null means unset and is parceled as a single 0 byte. compareTo reads it
+     * and sorts a task with a null due date after every task that has one.
      */
     private Long dueDate;
     /**
@@ -48,6 +50,10 @@
     private Object isPastDue;
     private String subject;
     private String status;
+    /**
+     * Reminder date as a Long; null means unset. BY_REMINDER_DATE reads it and sorts a task with a
+     * null reminder date after every task that has one.
+     */
     private Long reminderDate;
     private String extRef;
     private String assignedTo;
@@ -398,11 +404,39 @@
 
     /**
      * Orders tasks by ascending due date through Long.compareTo. For example, due dates 100 and
-     * 200 give a negative result, so the first task sorts earlier. Both tasks must have a non-null
-     * due date, since a null on either side throws NullPointerException.
+     * 200 give a negative result, so the first task sorts earlier. A task without a due date sorts
+     * after every task that has one, and two tasks without a due date compare as equal, so a list
+     * that mixes set and unset due dates can be sorted without a NullPointerException.
      */
     @Override
     public int compareTo( @NonNull TaskModel taskModel) {
-        return getDueDate().compareTo(taskModel.getDueDate());
+        return compareDatesNullLast(getDueDate(), taskModel.getDueDate());
+    }
+
+    /**
+     * Orders tasks by ascending reminder date with the same rule as compareTo: a task without a
+     * reminder date sorts after every task that has one, and two such tasks compare as equal.
+     * Pass it to Collections.sort to list tasks by when their reminders fire rather than by when
+     * they are due.
+     */
+    public static final Comparator<TaskModel> BY_REMINDER_DATE = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel first, TaskModel second) {
+            return compareDatesNullLast(first.getReminderDate(), second.getReminderDate());
+        }
+    };
+
+    /**
+     * Compares two nullable dates in ascending order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareDatesNullLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
